The version 1 to 2 upgrade of the contacts table can only be run on a table that has neither email_words nor name_words. If an earlier attempt got as far as adding one or both columns, running it again fails at once and the words are never filled. The upgrade should complete on such a table too, keeping existing columns and still filling both for every contact.

Today migrate sends two fixed ALTER TABLE statements, one for email_words and one for name_words, and then calls setEmailAndNameWords. Nothing checks what the table already holds. SQLite has no "if not exists" form for ADD COLUMN, and it rejects a column that is already there with a duplicate column error. So the method works only from one exact starting state, and any other state stops it before the rows are touched.

Such a state is possible because migrate opens no transaction of its own. If filling the rows throws after both columns are in place, whether the columns go away again depends entirely on the caller. An upgrade run through the platform's open helper is probably rolled back as a whole, but this class should not have to rely on that. The filling step is already safe to repeat: according to the header comment it derives both values from each contact and issues one update per row, so a second pass recalculates the words. Only the column step stands in the way.

I want to ask the table which columns it has and add only the missing ones. Catching the exception from execSQL would be shorter, but it would also swallow a locked database or a missing table unless I matched on message text, which is fragile. Wrapping the work in a transaction would prevent some half-finished states but would not help a table that is already in one. PRAGMA table_info returns a row per column with its name, needs no contact rows, and so works on an empty table as well. I compare names ignoring case, because SQLite treats column names that way. The check runs separately for each column, since the first can exist without the second.

Take a table with _id, email, name and display_name. Now both statements run, and with the check both columns are found missing and the same two statements run in the same order, with the same STRING type. Take a table that already has email_words but not name_words. Now the first statement throws and name_words is never added; with the check the first is skipped, name_words is added, and the rows are filled. With both present, no ALTER runs and only the filling happens. Any words already stored are overwritten by freshly derived ones, which is what I want after an interrupted run.

The class is still created with a plain new From1To2(), so its factory needs nothing. The header comment says the columns are added unconditionally, so it has to mention the missing case. The new cursor must be closed on every path, including the early return. A test should start from tables with neither, one and both columns, run the migration, and check that each column exists once and every contact has both words; running migrate twice on one database covers the repeat case directly.

@@ -1,6 +1,6 @@
 /*
- * Upgrades the contacts table from version 1 to 2 by adding the email_words and name_words columns
- * and then filling them for every existing row. The columns must be added first, because
+ * Upgrades the contacts table from version 1 to 2 by adding the email_words and name_words columns,
+ * where they are missing, and then filling them for every existing row. The columns come first, because
  * setEmailAndNameWords writes to them. It reads each contact and derives both word values through
  * Contact. It then issues one update per row, keyed by _id.
  */
@@ -23,14 +23,33 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        final String[] queries = new String[] {
-                "ALTER TABLE contact ADD COLUMN email_words STRING;",
-                "ALTER TABLE contact ADD COLUMN name_words STRING;"
-        };
-        for (String query : queries) {
-            db.execSQL(query);
+        // A column that is already there is kept, so an upgrade that stopped halfway can be repeated.
+        final String[] columns = new String[] {"email_words", "name_words"};
+        for (String column : columns) {
+            if (!hasContactColumn(db, column)) {
+                db.execSQL("ALTER TABLE contact ADD COLUMN " + column + " STRING;");
+            }
         }
         setEmailAndNameWords(db);
+    }
+
+    private boolean hasContactColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            // Gives one row per column of the table, even when the table holds no contacts.
+            cursor = db.rawQuery("PRAGMA table_info(contact)", null);
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void setEmailAndNameWords(SQLiteDatabase db) {
